KioskSettingsSaver spells out the whole save sequence separately in each of its four cases: the preferences file name, the setting's key, the write, and then the state update. The exit PIN pair and the bridge flag pair are near copies, so a change to how either setting is stored has to be made twice, and a slip in one key string would go unnoticed. Please make each setting's storage defined in a single place. Stored names and values, state updates, return values and the PIN check in case 0 must all stay as they are.

The method l switches on which, and every branch ends in the same two steps: open "lanmevia_kiosk_prefs" with mode 0 and put one value, then hand that value to state.setValue. Cases 0 and 2 both write a String under "exit_pin". Case 1 and the default branch both write a boolean under "embedded_bridge". So there are really two settings, but four complete copies of the save code, with the file name typed four times and each key typed twice.

The cost is in maintenance rather than in behaviour. Nothing ties the two "exit_pin" literals together, so a typo in one of them compiles and quietly sends that branch's value to a key nobody reads. The same goes for the order of write and state update, which has to be kept right in four places. The copies also bury what actually differs between branches: case 0 checks the PIN and returns a Boolean, case 1 turns a BridgeMode into a flag, and the default branch unboxes its argument.

I want one private method per setting, savePin and saveEmbeddedBridge, each doing the write and then the state update, plus a small editPrefs that opens the preferences editor for both. The file name and the two keys become constants. A single generic save method taking a key and an Object would be shorter to call, but it would need a type test to choose between putString and putBoolean, which swaps duplication for a branch. Merging the switch cases themselves is also wrong: case 0 returns whether the PIN was accepted, while case 2 returns Q5.y_2.a, and the comment in case 2 says that it stores without validation. That difference belongs in the cases, so isValidPin stays in case 0 and savePin only stores what it is given.

Take case 2 with "4821". At present it puts "4821" under "exit_pin", applies, sets the state to "4821" and returns Q5.y_2.a. Through savePin the same string goes to the same key, the state gets the same string, and the return is the same line. Take case 1 with BridgeMode.EMBEDDED: today embed is true, true is written under "embedded_bridge" and the state receives Boolean.TRUE. With saveEmbeddedBridge the comparison is passed straight in, and the write and the state value are again true. Any other non-null mode gives false on both sides.

The default branch needs the most care. Today it casts p1 to Boolean and unboxes it into a local before the preferences are opened, so null throws a NullPointerException with nothing written and the state untouched. If saveEmbeddedBridge takes a primitive boolean, the unboxing happens at the call, before its body runs, so null fails just as early. One small difference is that the state then receives Boolean.valueOf of the flag instead of the very object passed in. The two are equal, and they are the same object for any normally boxed Boolean, so I accept that. The comment there speaks of unboxing for the preference write, so it has to be reworded to speak of the call.

On the outside, KioskSetupScreen2 casts two of its callbacks to KioskSettingsSaver, so the class name and its public fields which, context and state have to stay. The new methods and constants are all private, and the only extra dependency is the import of SharedPreferences for the editor type. The literal values matter more than anything else here, because devices already hold data under them; the constants must carry exactly the same text.

A test should run each selector against a preferences file and a state holder and check the key, the stored value, the state and the return. For case 0 it should cover a PIN that isValidPin rejects, expecting false with neither the preferences nor the state changed. For the default branch it should pass true, false and null, with null throwing before any write. Comparing the keys against plain literals, not the constants, would pin the stored format.

@@ -6,10 +6,15 @@
 package app.kiosk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kiosk.PinUtil;
 
 public final class KioskSettingsSaver extends e6.k_2 implements d6.c_2 {
+    private static final String PREFS_NAME = "lanmevia_kiosk_prefs";
+    private static final String KEY_EXIT_PIN = "exit_pin";
+    private static final String KEY_EMBEDDED_BRIDGE = "embedded_bridge";
+
     public final int which;
     public final Context context;
     public final o0.T_2 state;
@@ -32,33 +37,42 @@
                 // tells the caller which happened.
                 boolean z = PinUtil.isValidPin(pin);
                 if (z) {
-                    this.context.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit().putString("exit_pin", pin).apply();
-                    this.state.setValue(pin);
+                    savePin(pin);
                 }
                 return Boolean.valueOf(z);
             case 1:
                 BridgeMode m = (BridgeMode) p1;
                 e6.j_2.f(m, "m");
                 // Only EMBEDDED stores true; every other mode stores false.
-                boolean embed = m == BridgeMode.EMBEDDED;
-                this.context.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit().putBoolean("embedded_bridge", embed).apply();
-                this.state.setValue(Boolean.valueOf(embed));
+                saveEmbeddedBridge(m == BridgeMode.EMBEDDED);
                 return Q5.y_2.a;
             case 2:
                 String newPin = (String) p1;
                 e6.j_2.f(newPin, "pin");
                 // Unlike case 0, this PIN is stored without validation.
-                this.context.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit().putString("exit_pin", newPin).apply();
-                this.state.setValue(newPin);
+                savePin(newPin);
                 return Q5.y_2.a;
             default:
-                Boolean e = (Boolean) p1;
                 // The argument must be a non-null Boolean, because it is unboxed for the
-                // preference write.
-                boolean urlFrom = e;
-                this.context.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit().putBoolean("embedded_bridge", urlFrom).apply();
-                this.state.setValue(e);
+                // call, before anything is written.
+                saveEmbeddedBridge((Boolean) p1);
                 return Q5.y_2.a;
         }
     }
+
+    // Stores the exit PIN as given, then mirrors it into the state.
+    private void savePin(String pin) {
+        editPrefs().putString(KEY_EXIT_PIN, pin).apply();
+        this.state.setValue(pin);
+    }
+
+    // Stores the embedded bridge flag, then mirrors it into the state.
+    private void saveEmbeddedBridge(boolean embed) {
+        editPrefs().putBoolean(KEY_EMBEDDED_BRIDGE, embed).apply();
+        this.state.setValue(Boolean.valueOf(embed));
+    }
+
+    private SharedPreferences.Editor editPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, 0).edit();
+    }
 }
